When a theme has no colour for one of its slots, the exported a:clrScheme simply lacks that element. The DrawingML schema requires all twelve slots, so a strict consumer may reject the document or resolve references to that slot unpredictably. Export should always give a complete colour scheme, with the familiar stock office colour in any empty slot, for full themes and theme overrides alike. Colours that are set must come out as now.

In writeColorScheme, each slot's colour comes from colorScheme.getColor(colorId), and a null result goes straight to continue. Nothing is written for that slot, and nothing signals the gap. That would be harmless if the children of a:clrScheme were optional, but the schema defines them as a required sequence of twelve: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. One unset colour is therefore enough to make the theme part invalid.

The null branch is the right place to act, because it is the only point that knows a slot is empty and still holds that slot's place in the output order. Filling gaps after the loop would put the elements out of sequence. Throwing would turn a theme that exports today into a failed export, which is worse for the user. Putting defaults into the ThemeColors object would change the model just because somebody saved it, and other readers of that object may rely on null meaning unset. So I write a stock colour directly to the writer and leave the model alone.

I key the stock values by the name ThemeColorNames.toString returns, not by the numeric id. That name already forms the element tag, so it should be the schema name, and a switch on it reads plainly without anyone having to know what each id stands for. The values are the long-standing default office palette, all as plain RGB. I considered system colours for dk1 and lt1, but fixed RGB gives the same look on every machine. If a name ever falls outside the twelve, the helper returns before opening anything, so that slot is skipped as it is now and no element is left open.

Take a scheme where accent2 is null and its neighbours are set. At present a:accent1 is followed directly by a:accent3. With the change, a:accent2 appears between them, holding an a:srgbClr whose val is C0504D. Likewise, an empty hlink slot yields nothing today and will yield an a:hlink with 0000FF. A slot that has a colour never enters the branch, so its output is unaffected.

Theme overrides probably pass through the same method, and there the choice has a cost: a stock colour in an override can take precedence over the main theme's own colour for that slot. I accept that, because the schema asks for a complete a:clrScheme in an override too, and the partial one written today is no valid way to say "inherit". Tests should pin down that a scheme with no colours gives all twelve elements in schema order, that one empty slot between set ones is filled in place, that a fully populated scheme is written exactly as before, and that getColor still returns null for the empty slot after export.

@@ -135,9 +135,10 @@
             }
 
             DrawingColor color = colorScheme.getColor(colorId);
-            // A slot with no colour produces no element at all, not an empty one.
+            // The schema requires every slot, so a slot with no colour gets its stock colour.
             if (color == null)
             {
+                writeDefaultColor(writer, ThemeColorNames.toString(colorId));
                 continue;
             }
 
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Writes the element of an empty colour slot with the stock RGB colour of that slot. A slot
+     * name that has no stock colour produces no element.
+     */
+    private static void writeDefaultColor(XmlWriter writer, String slotName)
+    {
+        String value;
+        switch (slotName)
+        {
+            case "dk1": value = "000000"; break;
+            case "lt1": value = "FFFFFF"; break;
+            case "dk2": value = "1F497D"; break;
+            case "lt2": value = "EEECE1"; break;
+            case "accent1": value = "4F81BD"; break;
+            case "accent2": value = "C0504D"; break;
+            case "accent3": value = "9BBB59"; break;
+            case "accent4": value = "8064A2"; break;
+            case "accent5": value = "4BACC6"; break;
+            case "accent6": value = "F79646"; break;
+            case "hlink": value = "0000FF"; break;
+            case "folHlink": value = "800080"; break;
+            default: return;
+        }
+
+        writer.writeStartElement("a:" + slotName);
+        writer.writeStartElement("a:srgbClr");
+        writer.writeAttribute("val", value);
+        writer.writeEndElement("a:srgbClr");
+        writer.writeEndElement("a:" + slotName);
+    }
+
+    /**
      * The latin, ea and cs elements are always written, whatever the getters return. They are
      * followed by one a:font element per script entry, in the map's iteration order.
      */
